The big avatar viewer loads a remote image on a fixed schedule. The small avatar is requested at once, and the big one is only requested a full second later. Two problems follow from this. A slow small response can still arrive after the big one and replace it on screen. A long press and save before the big image shows quietly stores the small picture under the avatar name.

Remote loading should instead:
- start both sizes right away;
- never let the small image replace the big one;
- tell the user when the big image fails to load;
- refuse to save while the big image is still on its way.

Local files should behave as they do today.

Right now a remote image is handled in two steps. setListener calls initSmallAvatar, which hands a stock Volley listener to RequestManager.IMAGELOADER for the small URL. It then sets postDelayTimes to 1000. init posts a Runnable that calls initBigAvatar after that delay, and initBigAvatar asks for the big URL with another stock listener built with resource ids of 0. Both listeners are the plain ImageLoader.getImageListener kind. Such a listener probably just puts whatever bitmap it receives into avatarImageView, whenever it arrives. Nothing ties the two requests together.

That is where the race comes from. The fixed 1000 ms gap is a guess that the small image will land first, and the code does not enforce it. Here is an example. The small request takes 1500 ms, and the big one is issued at 1000 ms and finishes 300 ms later. The big bitmap appears at 1300 ms. The small listener then fires at 1500 ms and replaces it with the low-resolution version, and that version stays for good. The opposite case is bad too. When the small image arrives in 100 ms, the user still waits the rest of the second before the big request even starts, so the delay slows every remote view.

Saving has a matching gap. For a remote image, onClick takes whatever drawable the ImageView holds, casts it to BitmapDrawable and inserts that bitmap into the gallery. Take a long press at 500 ms in the opposite case. The small bitmap is saved under avatarName, the toast says the image was saved, and the user has no way of knowing it is not the full-size picture. If both requests failed, the default avatar drawable would be what gets saved.

I want the two remote requests to know about each other. Both start together in setListener. The big image, once shown, is final. The small image is only a stand-in until then. I keep three pieces of state in fields. shownBitmap is the remote bitmap currently on screen. bigImageShown says the big image has arrived. bigImageFailed says its request errored. I also keep the ImageContainer returned for the small request, so that I can cancel it once the big image is in.

The stock getImageListener cannot express "ignore me if the other one already won". So I write both listeners by hand as ImageLoader.ImageListener implementations, which means the file needs VolleyError for onErrorResponse. The small listener returns at once if bigImageShown is set. Otherwise it shows a non-null bitmap. For an immediate response with no bitmap, it sets com.galverel.service.R.drawable.avatar_default as the placeholder, as the stock listener did. On error it sets the same default, but only while nothing remote is shown yet.

The big listener ignores responses without a bitmap. Volley probably sends one of those immediately when the request is not cached, and it only means the load is under way. A real bitmap sets bigImageShown, shows the bitmap and cancels the small container if it exists. On error it records bigImageFailed and shows a short toast, so the user knows the small image is all they will get. Showing a bitmap goes through one small helper that updates shownBitmap and the ImageView together, so the saved bitmap and the displayed one cannot drift apart.

I considered keeping the delayed Runnable in init and only shortening the delay, or letting the small listener trigger the big request. A shorter delay only narrows the race; it does not close it. Chaining the big request after the small one would make a failed or slow small request hold up the image the user actually wants. Starting both at once and letting state decide what shows is simpler, and it removes the timing guess altogether.

Because setListener now calls initBigAvatar right after initSmallAvatar, init no longer touches the remote path. It still creates mPopupWindow. It now posts the delayed Runnable only when isLocalImage is true, and the Runnable simply calls showLocalImage. postDelayTimes is still set to 100 for a local file in setListener and read in init as before. The remote branch no longer assigns it, so the field's comment has to say it is for local files only. The comment in init about the ordering stays true and is reworded to match.

Ordering inside the callbacks needs thought. If the big image is cached, its listener fires synchronously inside IMAGELOADER.get. initSmallAvatar has already returned by then, so smallImageContainer is set and can be cancelled. Cancelling a request that has already completed should be harmless in Volley, but I still check the container for null. If the small image is cached, its listener fires inside the first get, before the big request even exists. It finds bigImageShown false and simply shows the bitmap. A small response arriving after a big error is still welcome, because bigImageShown stays false in that case.

The save case in onClick changes only for remote images. When neither bigImageShown nor bigImageFailed is set, the big image may still come. The user then gets a "原图加载中，请稍后保存" toast and nothing is inserted. When the big request has failed and no remote bitmap ever arrived, shownBitmap is null and the user gets "图片加载失败，无法保存". Otherwise shownBitmap goes to insertImage directly. That also removes the cast on getDrawable, which relied on the ImageView holding a BitmapDrawable. The break statements inside the if blocks leave the switch before the existing empty-path check, so the popup stays open in those cases, as it does today on failure. The local branch, the success toast and the dismiss stay exactly as they are.

Some behaviour changes in ways a user can notice. The big image appears sooner, with no built-in second of waiting. A save attempted too early now explains why it did nothing instead of saving the small copy. A failed big load now shows a toast. When every request has failed, the placeholder can no longer be saved.

A Robolectric run opens the activity with avatar_name and avatar_type "avatar" and looks up avatar_imageview. That still works. In such a run the requests probably never complete, so the small listener's immediate empty response sets the default avatar, as the stock listener did. The image view is found and shows the placeholder.

Tests should pin down the cases where the code now decides something. If the big response arrives and a small response follows, the ImageView must keep the big bitmap. If the small response comes first, it is shown, and a later big response replaces it. A save before either callback must not call insertImage and must show the loading toast. After a big error with a small bitmap shown, save must insert that small bitmap. With both requests failed, save must show the failure toast. A local image must still be decoded only after the posted delay.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestManager;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.galverel.android.framework.utils.ConstantUtil;
 import com.galverel.android.full.user.R;
@@ -62,10 +63,19 @@
 	private TextView cancelTv;//取消
 
 	/**
-	 * Delay before init loads the final image; setListener overwrites it with 100 ms for a local
-	 * file or 1000 ms for a remote one.
+	 * Delay before init decodes a local file; setListener overwrites it with 100 ms for a local
+	 * file. Remote images are requested at once and use no delay.
 	 */
 	private int postDelayTimes = 200;//延时加载图片时间，毫秒
+
+	/** Remote bitmap currently shown, big or small; null until one arrives. */
+	private Bitmap shownBitmap;
+	/** True once the big image is shown; the small image may no longer replace it. */
+	private boolean bigImageShown = false;
+	/** True once the big image request has failed, so the small image is all there is. */
+	private boolean bigImageFailed = false;
+	/** Pending small image request, dropped once the big image arrives. */
+	private ImageLoader.ImageContainer smallImageContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
 		case com.galverel.service.R.id.save://保存图片
 			String savePath = "";
 			// A local image is inserted from its file path, which can throw FileNotFoundException;
-			// a remote image is taken from the bitmap currently shown, which needs the ImageView
-			// to hold a BitmapDrawable.
+			// a remote image is saved from the bitmap last shown, but only once the big image has
+			// arrived or its request has failed.
 			if (isLocalImage) {
 				try {
 					savePath = MediaStore.Images.Media.insertImage(getContentResolver(), localImagePathString, avatarName, avatarName);
@@ -116,9 +126,16 @@
 					e.printStackTrace();
 				}
 			} else {
-				Bitmap image = ((BitmapDrawable) avatarImageView.getDrawable()).getBitmap();
+				if (!bigImageShown && !bigImageFailed) {
+					showToast("原图加载中，请稍后保存");
+					break;
+				}
+				if (shownBitmap == null) {
+					showToast("图片加载失败，无法保存");
+					break;
+				}
 				// 保存图片到系统媒体库
-				savePath = MediaStore.Images.Media.insertImage(getContentResolver(), image, avatarName, avatarName);
+				savePath = MediaStore.Images.Media.insertImage(getContentResolver(), shownBitmap, avatarName, avatarName);
 			}
 			// insertImage yields null on failure, and a failed local insert leaves the empty
 			// string, so in either case no toast appears and the popup stays open.
@@ -177,10 +194,10 @@
 			localImagePathString = bundle.getString("image_path");
 			postDelayTimes = 100;
 		} else {
-			// The small avatar is requested now so it shows during the 1000 ms before init
-			// requests the big one.
+			// Both sizes are requested at once: the small avatar shows while the big one loads,
+			// and never replaces the big one once it is shown.
 			initSmallAvatar();
-			postDelayTimes = 1000;
+			initBigAvatar();
 		}
 
 	}
@@ -191,33 +208,77 @@
 		// both use this instance.
 		mPopupWindow = new PopupWindow(mPopView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		// postDelayTimes is read here, so it must already have been set by setListener.
-		new Handler().postDelayed(new Runnable() {
+		// A remote image is already loading since setListener; only a local file is decoded here,
+		// after postDelayTimes, which must already have been set by setListener.
+		if (isLocalImage) {
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showLocalImage();
+				}
+			}, postDelayTimes);
+		}
+
+	}
+
+	private void initSmallAvatar() {
+		smallImageContainer = RequestManager.IMAGELOADER.get(String.format(smallImageUrl, avatarName),
+				new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						// Ignored once the big image is shown, however late it arrives.
+						if (bigImageShown) {
+							return;
+						}
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null) {
+							showRemoteBitmap(bitmap);
+						} else if (shownBitmap == null) {
+							avatarImageView.setImageResource(com.galverel.service.R.drawable.avatar_default);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (!bigImageShown && shownBitmap == null) {
+							avatarImageView.setImageResource(com.galverel.service.R.drawable.avatar_default);
+						}
+					}
+				});
+	}
+
+	private void initBigAvatar() {
+		RequestManager.IMAGELOADER.get(String.format(bigImageUrl, avatarName), new ImageLoader.ImageListener() {
 
 			@Override
-			public void run() {
-				if (isLocalImage) {
-					showLocalImage();
-				} else {
-					initBigAvatar();
-				}
-			}
-		}, postDelayTimes);
-
-	}
-
-	private void initSmallAvatar() {
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarImageView,
-				com.galverel.service.R.drawable.avatar_default,
-				com.galverel.service.R.drawable.avatar_default);
-		RequestManager.IMAGELOADER.get(String.format(smallImageUrl, avatarName), listener);
-	}
-
-	private void initBigAvatar() {
-		// With resource ids of 0, Volley's listener sets no placeholder or error image, so the
-		// small avatar already shown stays until the big bitmap arrives.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarImageView, 0, 0);
-		RequestManager.IMAGELOADER.get(String.format(bigImageUrl, avatarName), listener);
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// An immediate response without a bitmap only means the request is under way.
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					return;
+				}
+				bigImageShown = true;
+				showRemoteBitmap(bitmap);
+				if (smallImageContainer != null) {
+					smallImageContainer.cancelRequest();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The small avatar, or the default one, stays shown and becomes what can be saved.
+				bigImageFailed = true;
+				showToast("原图加载失败");
+			}
+		});
+	}
+
+	/** Shows a remote bitmap and remembers it as the one a save stores. */
+	private void showRemoteBitmap(Bitmap bitmap) {
+		shownBitmap = bitmap;
+		avatarImageView.setImageBitmap(bitmap);
 	}
 
 
